A screen can only follow fetches through fetchStatus, which covers every tag at once. When several tagged fetches overlap, hasActiveTags says that something is still running, but a screen that cares about one action, or a few related ones, cannot tell from it whether its own work is done. Let a screen observe whether a fetch is active for at least one of the tags it names, as a plain true or false that ignores other tags and ends on the correct state. fetchStatus, startFetch and finishFetch must keep behaving as they do now for existing callers.

FetchingManager publishes progress through one MutableLiveData, fetchStatus, which starts at NOT_FETCHING_RESOURCE. Both startFetch and finishFetch post a FetchingStatus to it, whatever tag they are called with, except that startFetch posts nothing for a tag that is already active. The class already tracks fetches per action, because activeTags holds the tags and its comment describes them as locks that are specific to an action. That detail is lost on the way to observers, since the only aggregate they receive is hasActiveTags.

Take two tags, "profile" and "rides", where both fetches start and "profile" then finishes. Today the two starts post a status with hasActiveTags set to true. The finish removes "profile", finds "rides" still in activeTags, and posts NOT_FETCHING_RESOURCE, again with hasActiveTags set to true. A screen waiting for "profile" sees a flag that did not change, and a screen waiting for "rides" sees a not-fetching status although its own fetch is still running.

The posts themselves add a second problem. LiveData.postValue keeps only the latest pending value, so if two fetches finish before the main thread handles the first post, observers get one status instead of two. Even an observer that filters statuses by tag can therefore miss the one it is waiting for. This is harmless for a general indicator, but it means that a per-tag answer cannot be rebuilt reliably from fetchStatus, so I rule out a filter on top of it.

The reliable source is activeTags, because it always holds the full current state. I want a LiveData<Boolean> that recomputes its answer from that set whenever one of its tags starts or finishes. Losing an intermediate post is then acceptable, because the last post still carries the latest answer. The public method is observeFetching, which takes one required tag and any number of further ones. Requiring the first tag rules out a call with no tags, which would always report false.

Accepting several tags costs little and suits a screen that loads its content through more than one request. In the example, observeFetching("profile") reports true once "profile" starts and false once it finishes, and the "rides" fetch never touches it. observeFetching("profile", "rides") stays true when "profile" finishes and becomes false only when "rides" finishes as well. It does not post true a second time in between, because its answer has not changed.

One alternative is a map from tag to MutableLiveData, kept for the life of the manager. It would grow with every distinct tag ever observed, and a combined answer for several tags would need another layer. Instead, I use a small LiveData subclass that registers itself in onActive and removes itself in onInactive. The manager then refers only to instances that currently have an active observer, and a screen that goes away leaves nothing behind in it.

Registration has to come before the first read of activeTags. If the read came first, a fetch starting between the two steps would change the set without finding this LiveData among the registered ones, and the answer would stay false. With registration first, the start is either seen by the read or arrives at an instance that is already registered. The iteration in refreshTagObservers is safe while other threads register, since tagObservers is a CopyOnWriteArraySet just like activeTags.

Concurrent refreshes need care as well, because fetches probably finish on IO threads, as the comment about postValue suggests. Without a lock, one thread could compute true, pause while another computes and posts false, and then post its outdated true. Marking refresh as synchronized makes the read and the post one step for each instance. Since both methods update activeTags before they refresh, the last refresh to run sees the final content of the set.

I also want to avoid repeated identical values, but comparing with the value property would be wrong. That property changes only when the main thread handles a post, so a pending true could make a newly computed false look unchanged, and the false would be dropped. Remembering lastPosted under the same lock avoids this. A finishFetch for a tag that is not active therefore posts nothing to an observer that already has false.

Some limits should be stated in the comments. A fetch without a tag never enters activeTags, so these observers cannot report it; finishFetch(null), which MultiCallback calls, only posts to fetchStatus as before. The first value arrives through postValue, shortly after an observer becomes active. An observer that returns after a pause may briefly receive the previous value before the refreshed one. Finally, activeTags is public, so code that changes it directly does not notify anyone until the next refresh, and I note that on the property.

Existing callers keep what they have. The signatures of startFetch and finishFetch do not change, the statuses posted to fetchStatus are built in the same way, and the refresh runs after that post. In startFetch the refresh sits inside the block that posts the status, so a rejected duplicate still posts nothing and returns false. ApiResourceFetcher already passes its key to both methods, so its fetches become observable without any change there.

A test should replay the "profile" and "rides" sequence, letting the main thread handle each post, and check the values received for one tag and for both. It should check that a tag already active before observation gives true as the first value, and that a rejected duplicate start adds no value. It should also observe again after removing the observer and finishing the fetch in between, expecting false as the last value. Another case should start and finish a tag before the main thread runs, and expect the observer to end on false.

@@ -1,6 +1,7 @@
 package network.fetch
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -16,6 +17,10 @@
      */
     val networkMonitor = NetworkStateLiveData(context)
 
+    /**
+     * Reports the latest start or finish of any fetch, whatever its tag. Posts in quick
+     * succession can replace one another, so use observeFetching to follow particular tags.
+     */
     val fetchStatus = MutableLiveData<FetchingStatus>(
         FetchingStatus.NOT_FETCHING_RESOURCE
     )
@@ -53,9 +58,15 @@
 
     /**
      * Holds the active tags, so that fetching "locks"
-     * are specific to an action
+     * are specific to an action. Only startFetch and finishFetch notify the
+     * observers of a tag, a direct change to this set does not.
      */
     val activeTags: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Holds the LiveData returned by observeFetching that currently have an active observer
+     */
+    private val tagObservers: CopyOnWriteArraySet<TagsLiveData> = CopyOnWriteArraySet()
 
     /**
      * Returns true if the network is available, checking the connectivity directly
@@ -72,7 +83,7 @@
      */
     fun finishFetch(tag: String?) {
         // The tag is removed before hasActiveTags is computed, so the status reflects the
-        // remaining tags.
+        // remaining tags. The tag observers refreshed below rely on this order too.
         tag?.let { activeTags.remove(it) }
         val status =
             FetchingStatus.NOT_FETCHING_RESOURCE
@@ -83,6 +94,7 @@
 
         // postValue lets this be called from the IO thread that finishes the fetch.
         fetchStatus.postValue(status)
+        tag?.let { refreshTagObservers(it) }
     }
 
     /**
@@ -101,9 +113,62 @@
                     }
 
             fetchStatus.postValue(status)
+            // The tag is in activeTags by now, so its observers see the fetch.
+            tag?.let { refreshTagObservers(it) }
         }
         // When this returns false, no status is posted and the caller must not call finishFetch.
         return tagExists
+    }
+
+    /**
+     * Returns a LiveData that is true while a fetch is active for at least one of the given
+     * tags, and false otherwise. Its first value is posted once it has an active observer.
+     *
+     * Fetches for other tags are ignored. Fetches started with a null tag are never tracked,
+     * so they are not reported here.
+     */
+    fun observeFetching(tag: String, vararg otherTags: String): LiveData<Boolean> {
+        return TagsLiveData(setOf(tag, *otherTags))
+    }
+
+    /**
+     * Makes the observed LiveData that cover the tag look at activeTags again.
+     */
+    private fun refreshTagObservers(tag: String) {
+        for (observer in tagObservers) {
+            if (tag in observer.tags) {
+                observer.refresh()
+            }
+        }
+    }
+
+    private inner class TagsLiveData(
+        val tags: Set<String>
+    ) : LiveData<Boolean>() {
+
+        // Can be ahead of value while a post is still pending.
+        private var lastPosted: Boolean? = null
+
+        override fun onActive() {
+            // Registered before the refresh, so that a fetch starting in between is not missed.
+            tagObservers.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            tagObservers.remove(this)
+        }
+
+        // activeTags is read under the lock, so that the last thread to get here posts the
+        // current state and not an outdated one.
+        @Synchronized
+        fun refresh() {
+            val fetching = tags.any { it in activeTags }
+            if (fetching != lastPosted) {
+                lastPosted = fetching
+                postValue(fetching)
+            }
+        }
     }
 
     interface FetchingManagerProvider {
